An admin application has three steps: the eligibility check, the page data and the submission. Today the API interface ties all three to fixed paths on the base URL. The join form, by contrast, already goes to whatever address the caller supplies, so an organization served from another host can take joins there but not admin applications. Make it possible to send each of the three admin steps to a caller-supplied address, with the same bodies and response types. Existing calls must keep working exactly as they do. Moving the repository and screens over is separate work.

The three admin application calls, canIApplyOrg, postManagerPageNew and postSubmitManagerNew, each take only a RequestBody and carry their path in the POST annotation. Retrofit resolves such a path against the base URL it was built with, so nothing a caller passes can change the host or the path. The join side is different: HomeRepository calls postJoinOrgPage and postSubmitJoinData with a url prefix plus a path, so a join can already follow an organization to its own host. The admin side has no counterpart, and that is the gap.

Retrofit already has the right tool, and this interface already uses it: a bare POST annotation plus a String parameter marked with Url. I add one such declaration per step: canIApplyOrgByUrl, postManagerPageByUrl and postSubmitManagerByUrl. Each takes the address first and the body second, and returns the same type as its fixed-path sibling, so String, JoinOrgPageBean and OrgApplyResultBean stay the envelopes' payloads. No new imports are needed, because the declarations are made of types and annotations the file already works with.

The obvious alternative is to put the address parameter on the three existing methods. That breaks HomeRepository, which calls each of them with a single body argument, and it forces the base path into every such call. Another option is an interceptor that rewrites the host. I don't like that, because the path may differ too: the repository's join calls use paths starting with /yzn/api, while the fixed admin paths start with /pd/api. Only a complete address from the caller covers both differences, and it keeps the choice of target at the call site.

I also consider plain overloads under the old names. They would compile, since the number of parameters differs, but a comment or a log that says postManagerPageNew would then no longer tell which of the two is meant. A distinct suffix makes the destination clear at the call site and leaves the meaning of the old names alone. I rule out default methods that delegate to the new declarations as well: Retrofit implements this interface through a proxy, and default methods on such a proxy are a needless risk on older Android versions.

Take a check with the body {"orgName":"Alpha","userId":"7"}. Under the present lines canIApplyOrg(body) posts it to /pd/api/org/organize/applyCommunityAdminBeforeCheckV1 on the base host, and no argument can send it elsewhere. Under the new lines that call does exactly the same. In addition, canIApplyOrgByUrl with an absolute address on a second host posts the identical body to that host. If the caller passes just the path /pd/api/org/organize/applyCommunityAdminBeforeCheckV1 as the address, Retrofit resolves it against the base URL, and the request equals the fixed one.

The last point matters for callers that handle both cases, because they can use one method and vary only the string. The interface does not join a host and a path, so a doubled or missing slash is the caller's to avoid, as with the other address-taking calls. The three steps also belong together: checking on one host and submitting to another makes little sense, and I say so in the comment on the submission. Which path an external host serves for these steps still has to be checked before the repository uses them.

The comment at the top of the file needs care too. It says that the home module's repository calls these endpoints and that HomeRepository builds the arguments for all of them. Neither holds for the new declarations until the repository adopts them, so I reword both statements and add a sentence saying that the admin steps exist in both forms.

A test can build the interface against a local mock server and call each new method with an absolute address, asserting the POST method, the exact path and an unchanged body. A second case should pass a path-only address and expect it to land on the base URL. A third should call the three old methods and pin their fixed paths, since leaving those requests alone is as much a part of the request as the new reach.

@@ -1,12 +1,13 @@
 /*
- * Declares the Retrofit endpoints that the home module's repository calls: guide and
+ * Declares the Retrofit endpoints available to the home module's repository: guide and
  * face-recognition submissions, version checks, navigation menus, organization home pages,
  * footers, statistics, searches, join and admin applications, and article operations. Each method
  * returns an RxJava Flowable of the shared BaseResponse envelope, and HomeRepository builds the
- * arguments for all of them. Endpoints with a fixed path are resolved against the Retrofit base
+ * arguments for those it calls. Endpoints with a fixed path are resolved against the Retrofit base
  * URL. Methods that take an @Url argument get a complete address from the caller, so one
- * declaration can reach different hosts. Request data arrives as a prebuilt RequestBody, form
- * fields, query maps or plain maps.
+ * declaration can reach different hosts. The steps of an admin application (check, page data and
+ * submission) are declared both ways, with a fixed path and with an @Url argument. Request data
+ * arrives as a prebuilt RequestBody, form fields, query maps or plain maps.
  */
 package com.garrario.module_home.data.net;
 
@@ -170,6 +171,16 @@
     Flowable<BaseResponse<String>> canIApplyOrg(@Body RequestBody body);
 
     /**
+     * Same check as canIApplyOrg, sent to the address the caller supplies. A url that is only a
+     * path is resolved against the base URL.
+     * @param url
+     * @param body
+     * @return
+     */
+    @POST
+    Flowable<BaseResponse<String>> canIApplyOrgByUrl(@Url String url, @Body RequestBody body);
+
+    /**
      * Sends orgId as a single form field to an address the caller builds. HomeRepository hands the
      * resulting Flowable to a cache helper instead of subscribing to it directly.
      */
@@ -197,6 +208,16 @@
     Flowable<BaseResponse<JoinOrgPageBean>> postManagerPageNew(@Body RequestBody body);
 
     /**
+     * Same page data as postManagerPageNew, loaded from the address the caller supplies. The body
+     * carries the same pageType and userId.
+     * @param url
+     * @param body
+     * @return
+     */
+    @POST
+    Flowable<BaseResponse<JoinOrgPageBean>> postManagerPageByUrl(@Url String url, @Body RequestBody body);
+
+    /**
      * 实体品牌搜索页
      * @return
      */
@@ -217,6 +238,16 @@
     Flowable<BaseResponse<OrgApplyResultBean>> postSubmitManagerNew(@Body RequestBody body);
 
     /**
+     * Same submission as postSubmitManagerNew, sent to the address the caller supplies. Use the
+     * host that answered the check and the page data for this application.
+     * @param url
+     * @param body
+     * @return
+     */
+    @POST
+    Flowable<BaseResponse<OrgApplyResultBean>> postSubmitManagerByUrl(@Url String url, @Body RequestBody body);
+
+    /**
      * 请求 创新，收益 操作接口
      * @param url
      * @param params
